The paged grid can only be sent to a page number. A caller that knows which item it wants on screen, such as a preselected family or product, has to repeat the arithmetic for the navigation cells to find the page. Let callers bring an item into view by its position in the list. If no such item exists, leave the displayed page alone and tell the caller.

Today setPage takes a page number, stores it in currentPage and calls constructPage. The only mapping between pages and items here is getElementPosition, which goes from a page and a cell to an item index. Nothing goes the other way, so anyone starting from an item has to invert that formula by hand. The inversion is easy to get wrong, because page 1 loses one cell to navigation and each later page that is followed by another loses two.

I put the inverse right after getElementPosition, as getPageOfElement, because the two must agree and should be read together. On top of it, showElement sits beside setPage and goes through setPage, so currentPage and the redraw are handled exactly as for any other page change. The alternative is to scan pages and cells with getElementPosition until the index matches. That would follow a subclass that overrides the mapping, but it does needless work and still needs to know which cells hold controls. Whether any adapter overrides getElementPosition still has to be checked; one that does would need to override the inverse too.

The awkward case is the last page. Its final cell carries no Next control, so it holds one item more than the regular step allows. With 25 cells and 48 items, getElementPosition for page 2, row 4, column 4 gives 24+24-1 = 47, so item 47 belongs on page 2. The plain inverse gives 2+(47-24)/23 = 3, one page too far. Capping the result at getNumPages brings it back to 2. With 60 items there is a third page, the cap does not bite, and item 47 correctly lands on page 3, where cell 1 gives 1+(24+23)-1 = 47. Item 24 of those 60 gives 2+0/23 = 2, and item 23 stays on page 1.

A list that fits on a single page has to return before the division. For a grid of two cells the divisor, cells minus two, is zero, and item 1 of two items would otherwise raise an ArithmeticException. A negative position, a position at or past getCount, or null items yields 0, which no real page uses. showElement turns that into false without touching currentPage. When the item is already on the current page, showElement still redraws, because setPage always does, and the page may not have been drawn yet. Existing callers are unaffected: setPage and getElementPosition keep their behaviour, and the cPacksFamiliesTableAdapter code that calls nextPage has nothing to change.

A test should pin the round trip: for several grid sizes and counts, every item's page, fed back through getElementPosition, must contain a cell with that index that is not a navigation cell. It should include counts of 25, 26, 48 and 49 on a 5 by 5 grid, where the final cell changes role. It should also confirm that an out-of-range position returns false and leaves currentPage as it was.

@@ -301,6 +301,19 @@
 
         constructPage();
     }
+    /**
+     * Draws the page that holds the item at position, even if it is already the current page.
+     * Returns false and leaves the current page alone when there is no such item.
+     */
+    public boolean showElement(int position) {
+        // Función donde se muestra la página que contiene el elemento indicado
+        int page = getPageOfElement(position);
+        if (page < 1)
+            return false;
+
+        setPage(page);
+        return true;
+    }
     public void setPage() {
         constructPage();
     }
@@ -410,6 +423,27 @@
             element=(row*tableColumns+col)+((tableColumns*tableRows-1)+((tableColumns*tableRows-2)*(page-2)))-1;
         }
         return element;
+    }
+    /**
+     * Inverse of getElementPosition: returns the 1-based page that shows the item at position, or
+     * 0 when there is no such item. Example with 25 cells and 48 items: item 23 is on page 1,
+     * items 24 and 47 are on page 2.
+     */
+    public int getPageOfElement(int position) {
+        // Función donde se obtiene la página en la que aparece un elemento
+        if (isItemsNull() || position < 0 || position >= getCount())
+            return 0;
+
+        int numPages = getNumPages();
+        if (numPages <= 1)
+            return numPages;
+
+        int cellsPerPage = tableColumns*tableRows;
+        if (position < cellsPerPage-1)
+            return 1;
+        // The last page has no Next control, so its last cell holds one item more than the
+        // regular step allows; the upper bound keeps that item on the last page.
+        return Math.min(2 + (position-(cellsPerPage-1))/(cellsPerPage-2), numPages);
     }
     public View getViewDecision(int element){
         // Generar la vista o bien de forma normal
